The vehicle condition check positions can only be used at one fixed height. The vertical offset of 115 is a private mutable field with no way to set it. A template whose layout sits at another height cannot get matching positions without editing the class, and that edit also changes the shared instance for everyone else. Callers should be able to ask for the same layout shifted by a chosen offset. The shared instance and existing construction must keep today's coordinates. Offsets that would push the top row off the image should be refused.

Every getter builds its point as a fixed base value plus `addHeight`. That field is an instance field initialised to 115 and never assigned anywhere else. The class has no explicit constructor and no setter, so every object of it, whether the shared `instance` or one made with `new`, places the section at the same height. The Javadoc on the field admits the problem. The offset mirrors the one in the template info class but is kept separately, so aligning the two sections means changing both literals by hand.

The need is small and specific to this class: the same cross of five directions and the same two columns of items, moved up or down as a block. The shape of the layout already supports that, because `addHeight` is the only vertical degree of freedom and every y depends on it. What is missing is a way to choose the value per object without touching the shared one.

I want the value fixed per object, so the field becomes `final` and is set through a constructor. The implicit public no-argument constructor exists today, and code elsewhere may call it, so I keep an explicit public no-argument constructor that delegates with the default. Its behaviour then stays exactly as before. The offset-taking constructor stays private, and a static factory, `withAddHeight`, is the entry point. The factory returns the shared `instance` when asked for the default offset, which keeps the common case free of allocations. Any other value gets a fresh object.

The default offset becomes a public constant, `DEFAULT_ADD_HEIGHT`, with the value 115. A caller that wants "the default plus 20" can then write that rather than repeat the literal. The template info class still keeps its own copy of 115, so the note about changing both together still applies. I move that note onto the constant instead of dropping it. The template info class probably calls `instance()` and nothing else, so it keeps getting the same object with the same coordinates.

I considered a public setter on the existing field instead. That would let one caller move the section for every user of `instance()`, and the shared object would then carry whichever offset was set last. A mutable singleton is exactly what makes the present arrangement fragile, so I rule that out.

I also considered adding a horizontal offset alongside the vertical one. Nothing in the class hints that the columns at x 690 and 860 or the centre at x 320 ever need to move. The existing field and its comment talk only about height. A second offset would touch every return statement for no grounded reason, so I keep the option to vertical movement only.

Negative offsets are legitimate, since a template may sit higher on the page. But there is a floor. The topmost row is the hub at base y 278, and an offset below -278 would produce negative y coordinates for it. Every other row would follow it upward. I add a private constant for that base row and reject an offset that makes `TOP_ROW_BASE_Y + addHeight` negative with an `IllegalArgumentException`. The message names the offending value. The check compares with `< 0`, so -278 is accepted and places the hub at exactly y 0, while -279 is refused. There is no upper bound, because the image height is not known here. The check sits in the private constructor, so the factory and the no-argument path both pass through it. The default of 115 trivially passes, so creating the shared instance cannot fail.

Static initialisation order matters a little. `instance` is created in a static initialiser, and its constructor reads `DEFAULT_ADD_HEIGHT` and `TOP_ROW_BASE_Y`. Both are compile-time constants, so they are inlined and available regardless of order. I declare them above `instance` anyway, so a reader does not have to know that rule. I also add a `getAddHeight()` accessor so a caller can check which offset an object carries. That is useful when comparing it with the template's offset.

Several comments inside the getters state absolute pixel values that are only true for the default offset. These are north at 445 and south at 560, the centre row at 505, the hub at 393 and the sign image at 565. Once the offset can vary, they would read as unconditional facts and be wrong for any shifted object. I rewrite each to say the figure holds for the default offset, and I point out what stays true for any offset. The gaps of 60 and 55 around the centre and the hub's base y of 278 are offset-independent. The file header also says each y is a base plus `addHeight` as if the value were fixed, so I extend it to explain that the offset is chosen per object and defaults to 115.

Two worked examples. Today, and after the change with `instance()` or `new` without arguments, `getNorthPosition()` gives (320, 445), `getCenterPosition()` gives (320, 505), `getHubPosition()` gives (690, 393) and `getJisSignNameImagePosition()` gives (750, 565). With `withAddHeight(135)`, the new lines give north (320, 465), centre (320, 525), hub (690, 413) and the sign image (750, 585). Every point moves down by 20, and the x values and the relative gaps are untouched. Today there is no way to obtain that second set at all. With `withAddHeight(-300)`, the hub would land at y -22, so the constructor throws.

Nothing else in the class needs to change. The getters already read `addHeight` and will pick up whatever the constructor stored. The interface is unaffected, because the new members are static or plain accessors on the concrete class.

A test should pin several things. `withAddHeight(DEFAULT_ADD_HEIGHT)` returns the very object `instance()` returns. A no-argument construction yields the same coordinates as before for every getter. A shifted object differs from the default by exactly the delta in y and not at all in x, across all nineteen getters. `withAddHeight(-278)` puts the hub at y 0. `withAddHeight(-279)` throws `IllegalArgumentException`. `getAddHeight()` reports the value that was passed in.

@@ -2,26 +2,68 @@
  * Holds fixed pixel positions for the vehicle condition check section of the worklist image
  * template through one shared instance. The five direction positions form a cross around a center
  * at x 320. The remaining items sit in two columns at x 690 and 860, on rows 26 to 28 pixels
- * apart. Each y is a base value plus addHeight.
+ * apart. Each y is a base value plus addHeight. The shared instance uses the default offset of
+ * 115; withAddHeight gives the same layout moved as a block to another height, for templates whose
+ * section sits higher or lower. The pixel values quoted in the comments below assume the default.
  */
 package com.melberex.rescue2.utils.model;
 
 public class DefaultEWorklistImgVehConditionCheckInfoPosition implements IEWorklistImgVehConditionCheckInfoPosition {
+    /**
+     * Vertical offset of the shared instance. Same offset as the template info class but held
+     * separately, so keeping the two sections aligned needs both values changed together.
+     */
+    public static final int DEFAULT_ADD_HEIGHT = 115;
+    /**
+     * Base y of the topmost row (the hub). An offset that would put this row above the top of the
+     * image is rejected.
+     */
+    private static final int TOP_ROW_BASE_Y = 278;
     private static final DefaultEWorklistImgVehConditionCheckInfoPosition instance = new DefaultEWorklistImgVehConditionCheckInfoPosition();
     /**
-     * Same offset as the template info class but held separately, so keeping the two sections
-     * aligned needs both values changed together.
+     * Vertical offset added to every base y. The shared instance and the no-argument constructor use
+     * DEFAULT_ADD_HEIGHT; a template placed at another height gets matching positions from
+     * withAddHeight instead.
      */
-    private int addHeight = 115;
+    private final int addHeight;
+
+    public DefaultEWorklistImgVehConditionCheckInfoPosition() {
+        this(DEFAULT_ADD_HEIGHT);
+    }
+
+    private DefaultEWorklistImgVehConditionCheckInfoPosition(int addHeight) {
+        if (TOP_ROW_BASE_Y + addHeight < 0) {
+            throw new IllegalArgumentException("addHeight " + addHeight + " moves the top row above the image");
+        }
+        this.addHeight = addHeight;
+    }
 
     public static final DefaultEWorklistImgVehConditionCheckInfoPosition instance() {
         return instance;
     }
 
+    /**
+     * Returns the positions moved by the given vertical offset. DEFAULT_ADD_HEIGHT gives the shared
+     * instance; any other value gives a new instance.
+     *
+     * @throws IllegalArgumentException if the offset puts the top row above y 0
+     */
+    public static DefaultEWorklistImgVehConditionCheckInfoPosition withAddHeight(int addHeight) {
+        if (addHeight == DEFAULT_ADD_HEIGHT) {
+            return instance;
+        }
+        return new DefaultEWorklistImgVehConditionCheckInfoPosition(addHeight);
+    }
+
+    public int getAddHeight() {
+        return addHeight;
+    }
+
     @Override
     public Position getNorthPosition() {
-        // North and south share x 320 with the center; north is at y 445, 60 above the center's
-        // 505, and south at 560, 55 below it.
+        // North and south share x 320 with the center; with the default offset north is at y 445,
+        // 60 above the center's 505, and south at 560, 55 below it. The gaps of 60 and 55 hold for
+        // any offset.
         return Position.of(320, 330 + addHeight);
     }
 
@@ -37,7 +79,8 @@
 
     @Override
     public Position getWestPosition() {
-        // West and east lie on the center's row, y = 390 + 115 = 505, at x 126 and 502.
+        // West and east lie on the center's row, y = 390 + addHeight (505 with the default offset),
+        // at x 126 and 502.
         return Position.of(126, 390 + addHeight);
     }
 
@@ -48,8 +91,8 @@
 
     @Override
     public Position getHubPosition() {
-        // Hub starts the left column alone at y 393; the right column begins one row lower with
-        // the antenna, paired with the remote key.
+        // Hub starts the left column alone at base y 278 (393 with the default offset); the right
+        // column begins one row lower with the antenna, paired with the remote key.
         return Position.of(690, 278 + addHeight);
     }
 
@@ -116,7 +159,7 @@
     @Override
     public Position getJisSignNameImagePosition() {
         // Placed at x 750, between the two columns, with base y 450 just below the last item row
-        // at 439, giving 565.
+        // at 439, giving 565 with the default offset.
         return Position.of(750, 450 + addHeight);
     }
 }
